When SkillView redraws in key-status mode, it reads the shared jxHandProgram field again for each button's selection and again for its flag image. If the armchair state changes during a redraw, a button can be highlighted with the wrong flag, or two techniques that can never run together can both look active. Each redraw should show one consistent reading of the armchair. The update code also searches the layout again for every property it sets and repeats the same selection and flag logic per button, so please clean that up too. For steady state the display must stay exactly as it is.

The key-status branch of updateState draws four techniques with a flag image (knead, tap, shiatsu and clap) and one without (roll). Each of the four sets isSelected from two accepted codes, reads isSelected back from the view, and then either shows flag image 1 or 2 or hides the flag. Knead and roll use the local xyzStatus, which is read once at the top. The other three go to MassageArmchair.jxHandProgram every time they need the value.

Those repeated reads are the actual defect. For tap, the selection is decided by one read of jxHandProgram and the flag image by a later read. Shiatsu and clap then read the field again for their own tests. When the value is 5 throughout, the field is read six times in a single redraw: twice for tap, twice for shiatsu and twice for clap. Nothing ties those six reads together.

MassageArmchair is shared state, and it is probably written when BLE data arrives, possibly on a thread other than the one that draws. I still have to check which thread that is. If everything happens on the main thread, the reads cannot disagree today, but the drawing code is then correct only because of a rule that it does not state. Depending on one read costs nothing and makes the question irrelevant for this method.

Here is what a change in the middle of a redraw does now. Suppose jxHandProgram is 5 when tap's selection is computed and becomes 3 before tap's flag is chosen. Tap is selected, but the test for 5 is now false, so tap gets img_flag_2, which belongs to program 6. Shiatsu then sees 3 and is selected with img_flag_1. The user sees two active techniques from a field that holds one value, and one of them carries a variant that never ran.

With a single local, handProgram, the same sequence gives a sensible picture. The local holds 5, so tap is selected with img_flag_1, while shiatsu and clap are deselected with their flags hidden. The new value 3 is simply drawn by the next updateState call. The display may be one update behind, but it never shows a combination that the field did not hold.

For steady input the result has to be identical. Take xyzStatus 0x0c and jxHandProgram 1. Under the present lines knead is selected with img_flag_2, clap is selected with img_flag_1, and tap, roll and shiatsu are deselected. Under the new lines knead gets false for its first variant and true for its second, and clap gets true for its first, so the same buttons and images come out. I keep the order of the techniques as well.

The second problem is repetition. The four flagged techniques have the same shape and differ only in the views and the two codes. I move that shape into one private function, showVariant, which takes the button, the flag and two booleans for the first and second variant. It selects the button if either is true, picks the image from the first, and hides the flag otherwise. It also no longer needs to read isSelected back from the view to learn what was just computed.

I pass booleans rather than the code and two accepted numbers. The comparison then stays at the call, where a reader sees that 0x0b and 0x0c belong to knead and 5 and 6 to tap, and the helper knows nothing about armchair codes. A table of techniques would be the other obvious design. However, knead and roll are driven by xyzStatus and the rest by the hand program, roll has no flag, and the on/off branch tests a different set of fields for every button. A table would need exceptions for most of its rows.

The lookups are the third part of the same clean-up. With jxHandProgram at 5 and an xyzStatus that matches no technique, one redraw calls findViewById fourteen times for at most nine distinct views. The views are fixed children of the inflated layout, so nothing is gained by searching again. I hold the five buttons and four flags in properties and use them in both branches and where the click listeners are attached.

Those properties have to be lazy. Property initializers run before the body of a secondary constructor, so an eager findViewById would search a layout that has not been inflated yet. The constructor that takes only a Context has no body at all, and eager non-null properties would be wrong for it too. With by lazy, the first access in the two-argument constructor is the listener setup, which comes after the title view has already been found, so the children exist by then.

I leave that Context-only constructor alone. Giving it a layout would be a separate behaviour change with its own question about the missing title. An instance built that way has no buttons to update either before or after this work, and this change neither helps nor hurts it.

The on/off branch has no flag choice and reads each of its fields once per redraw, so it does not need showVariant. It only switches to the held views. It must keep hiding all four flags, because a view last drawn with isKeyStatus true may still show one. I know that AutoMassageFragment calls updateState(false) and HandMassageFragment calls updateState(true). The signature stays as it is, and both calls compile and mean what they do now.

There is a limit to what this guarantees. xyzState and jxHandProgram are still two separate fields, and they are read one after the other, so knead could come from a slightly older moment than tap. That is harmless within each button, because no technique combines the two sources. A truly atomic view of both would have to come from MassageArmchair itself. The comment on updateState should therefore promise only that each of the two fields is read once per call.

A test should pin the mapping for key-status mode: 0x0b and 0x0c for knead, 0x15 for roll, and the hand programs 1 to 6 across clap, shiatsu and tap, each with its selected button and flag image. It should include a value such as 0 that deselects everything and hides the flags. It should also draw with true and then with false, and check that every flag is GONE. The mid-redraw case is hard to provoke from a test, but the single assignment to handProgram makes it easy to confirm by reading.

@@ -25,6 +25,18 @@
      */
     private var enable = true
 
+    // Looked up on first use, because the layout is inflated in the constructor body, after the
+    // property initializers have run.
+    private val ivKnead by lazy { findViewById<ImageView>(R.id.iv_knead) }
+    private val ivTap by lazy { findViewById<ImageView>(R.id.iv_tap) }
+    private val ivRoll by lazy { findViewById<ImageView>(R.id.iv_roll) }
+    private val ivShiatsu by lazy { findViewById<ImageView>(R.id.iv_shiatsu) }
+    private val ivClap by lazy { findViewById<ImageView>(R.id.iv_clap) }
+    private val ivFlagKnead by lazy { findViewById<ImageView>(R.id.iv_flag_knead) }
+    private val ivFlagTap by lazy { findViewById<ImageView>(R.id.iv_flag_tap) }
+    private val ivFlagShiatsu by lazy { findViewById<ImageView>(R.id.iv_flag_shiatsu) }
+    private val ivFlagClap by lazy { findViewById<ImageView>(R.id.iv_flag_clap) }
+
     constructor(context: Context) : super(context)
 
     /**
@@ -37,11 +49,11 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SkillView)
         findViewById<TextView>(R.id.tv_title).text = typedArray.getString(R.styleable.SkillView_item_title)
         typedArray.recycle()
-        findViewById<ImageView>(R.id.iv_knead).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_tap).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_roll).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_shiatsu).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_clap).setOnClickListener(this)
+        ivKnead.setOnClickListener(this)
+        ivTap.setOnClickListener(this)
+        ivRoll.setOnClickListener(this)
+        ivShiatsu.setOnClickListener(this)
+        ivClap.setOnClickListener(this)
     }
 
     fun setEnable(enable: Boolean) {
@@ -76,77 +88,61 @@
     }
 
     /**
+     * Selects the button while either of its two variants is active and shows the matching flag
+     * image. With neither active, the button is deselected and its flag hidden.
+     */
+    private fun showVariant(button: ImageView, flag: ImageView, first: Boolean, second: Boolean) {
+        button.isSelected = first || second
+        if (first || second) {
+            flag.visibility = View.VISIBLE
+            flag.setImageResource(if (first) R.drawable.img_flag_1 else R.drawable.img_flag_2)
+        } else {
+            flag.visibility = View.GONE
+        }
+    }
+
+    /**
      * With isKeyStatus true, selection comes from xyzState and jxHandProgram, and each button's
      * two accepted values pick flag image 1 or 2. Otherwise selection comes from separate on/off
-     * fields equal to 1, and the flags are hidden.
+     * fields equal to 1, and the flags are hidden. xyzState and jxHandProgram are each read once
+     * per call, so a change during the redraw cannot mix two states.
      */
     fun updateState(isKeyStatus: Boolean) {
         if (isKeyStatus) {
             val xyzStatus = getXyzStatus()
+            val handProgram = MassageArmchair.jxHandProgram
             // 揉
-            findViewById<ImageView>(R.id.iv_knead).isSelected = xyzStatus == 0x0b || xyzStatus == 0x0c
             // xyzState 0x0b gives flag 1 and 0x0c gives flag 2; any other value deselects knead
             // and hides its flag.
-            if (findViewById<ImageView>(R.id.iv_knead).isSelected) {
-                findViewById<ImageView>(R.id.iv_flag_knead).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_flag_knead).setImageResource(
-                    if (xyzStatus == 0x0b) R.drawable.img_flag_1 else R.drawable.img_flag_2
-                )
-            } else {
-                findViewById<ImageView>(R.id.iv_flag_knead).visibility = View.GONE
-            }
+            showVariant(ivKnead, ivFlagKnead, xyzStatus == 0x0b, xyzStatus == 0x0c)
             // 敲击
-            findViewById<ImageView>(R.id.iv_tap).isSelected = MassageArmchair.jxHandProgram == 5 || MassageArmchair.jxHandProgram == 6
-            if (findViewById<ImageView>(R.id.iv_tap).isSelected) {
-                findViewById<ImageView>(R.id.iv_flag_tap).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_flag_tap).setImageResource(
-                    if (MassageArmchair.jxHandProgram == 5) R.drawable.img_flag_1 else R.drawable.img_flag_2
-                )
-            } else {
-                findViewById<ImageView>(R.id.iv_flag_tap).visibility = View.GONE
-            }
+            showVariant(ivTap, ivFlagTap, handProgram == 5, handProgram == 6)
             // 滚
-            findViewById<ImageView>(R.id.iv_roll).isSelected = xyzStatus == 0x15
+            // Roll depends on xyzState 0x15 alone and has no flag image.
+            ivRoll.isSelected = xyzStatus == 0x15
             // 指压
-            findViewById<ImageView>(R.id.iv_shiatsu).isSelected = MassageArmchair.jxHandProgram == 3 || MassageArmchair.jxHandProgram == 4
-            // Roll above depends on xyzState 0x15 alone and has no flag image.
-            if (findViewById<ImageView>(R.id.iv_shiatsu).isSelected) {
-                findViewById<ImageView>(R.id.iv_flag_shiatsu).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_flag_shiatsu).setImageResource(
-                    if (MassageArmchair.jxHandProgram == 3) R.drawable.img_flag_1 else R.drawable.img_flag_2
-                )
-            } else {
-                findViewById<ImageView>(R.id.iv_flag_shiatsu).visibility = View.GONE
-            }
+            showVariant(ivShiatsu, ivFlagShiatsu, handProgram == 3, handProgram == 4)
             // 拍打
-            findViewById<ImageView>(R.id.iv_clap).isSelected = MassageArmchair.jxHandProgram == 1 || MassageArmchair.jxHandProgram == 2
-            if (findViewById<ImageView>(R.id.iv_clap).isSelected) {
-                findViewById<ImageView>(R.id.iv_flag_clap).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_flag_clap).setImageResource(
-                    if (MassageArmchair.jxHandProgram == 1) R.drawable.img_flag_1 else R.drawable.img_flag_2
-                )
-            } else {
-                findViewById<ImageView>(R.id.iv_flag_clap).visibility = View.GONE
-            }
+            showVariant(ivClap, ivFlagClap, handProgram == 1, handProgram == 2)
         } else {
             // 揉
-            findViewById<ImageView>(R.id.iv_knead).isSelected = MassageArmchair.kneadInner == 1 ||
+            ivKnead.isSelected = MassageArmchair.kneadInner == 1 ||
                     MassageArmchair.kneadOuter == 1 || MassageArmchair.knead == 1
             // All four flags are set GONE here, even if one was left visible by an earlier
             // key-status update.
-            findViewById<ImageView>(R.id.iv_flag_knead).visibility = View.GONE
+            ivFlagKnead.visibility = View.GONE
             // 敲击
-            findViewById<ImageView>(R.id.iv_tap).isSelected = MassageArmchair.knock == 1 || MassageArmchair.lightKnock == 1
-            findViewById<ImageView>(R.id.iv_flag_tap).visibility = View.GONE
+            ivTap.isSelected = MassageArmchair.knock == 1 || MassageArmchair.lightKnock == 1
+            ivFlagTap.visibility = View.GONE
             // 手滚
-            findViewById<ImageView>(R.id.iv_roll).isSelected = MassageArmchair.manipulation == 1
+            ivRoll.isSelected = MassageArmchair.manipulation == 1
             // 指压
-            findViewById<ImageView>(R.id.iv_shiatsu).isSelected = MassageArmchair.chiropracticOne == 1 ||
+            ivShiatsu.isSelected = MassageArmchair.chiropracticOne == 1 ||
                     MassageArmchair.chiropracticTwo == 1 || MassageArmchair.chiropractic == 1
-            findViewById<ImageView>(R.id.iv_flag_shiatsu).visibility = View.GONE
+            ivFlagShiatsu.visibility = View.GONE
             // 拍打
-            findViewById<ImageView>(R.id.iv_clap).isSelected = MassageArmchair.clapOne == 1 || MassageArmchair.clapTwo == 1
-            findViewById<ImageView>(R.id.iv_flag_clap).visibility = View.GONE
+            ivClap.isSelected = MassageArmchair.clapOne == 1 || MassageArmchair.clapTwo == 1
+            ivFlagClap.visibility = View.GONE
         }
     }
 
